The background counter and the navigation depth can both go negative. One surplus decrement leaves the count one too low from then on, so the next screen that opens brings the background count back to exactly 0 and the app looks backgrounded while a screen is in use. The navigation depth drifts the same way, and screens that are really two deep stop looking that deep.

A surplus decrement must not take either count below zero, nor repeat the background debug line. Balanced calls, the existing debug line formats and explicitly initialised depths must keep working as they do now.

I start from the two static integers, mCounterForBackground and mNavigationDepth. Both begin at 0, both are raised with a plain ++ and lowered with a plain --, and neither decrement looks at the current value first. The comment on the background count says outright that nothing clamps it, and the one on incrementNavigationDepth says that decrementing from 0 gives -1. So the weakness is known in the code and simply left to the callers.

A negative count would be harmless if it corrected itself, but it does not. The extra decrement stays in the number, and every later increment starts from a base that is one too low. For the background count nothing in this class resets it, so a single surplus call skews every reading until the process ends. For the depth, only initNavigationDepth can repair it.

The readers make this matter. DisqusCommentsActivity asks whether getCounterStateForBackground is equal to 0, and SimpleNavbarFragment asks whether getNavigationDepth is greater than 1. An equality test with zero is particularly fragile: at -1 an idle app does not look backgrounded, and after the next increment an app in use does.

Take the background count at 0 and one surplus decrementCounter, followed by incrementCounter as a screen opens. Under the present lines the value goes to -1 and then to 0, so the getter returns 0 with a screen open. When that screen closes, the value goes to -1 again, the comparison with 0 fails, and the background debug line never appears. With a floor at zero the same calls give 0, then 1, then 0, and the debug line appears on the last step, where it belongs.

The depth shows the same fault. Suppose initNavigationDepth(0) is called while two earlier screens are still alive, and both then call decrementNavigationDepth. The present lines leave -2. Two screens opened after that bring the value to 0, so a check for more than 1 fails although the user is two levels in. With the floor, the two late decrements leave 0 and the two new screens give 2, which passes the check.

The imbalance itself comes from callers, and I consider whether to fix it there instead. RootActivity both raises and lowers the depth, while CommentListActivity raises the background count and AbstractSubmitDetailActivity lowers it. Their pairing probably hangs on activity lifecycle callbacks, which still has to be checked. Even if every pair is right today, the reset through initNavigationDepth can make later decrements surplus, so the owner of the numbers is the right place to refuse an impossible value.

Another way is to leave the stored values alone and have the getters return the larger of the value and zero. That only hides the symptom. In the first example the stored value would still be -1 after the surplus call and 0 after the next increment, so the getter would still claim that nothing is open. The decrement has to be dropped at the moment it happens, not masked when somebody reads the number.

Two separate guards would work, but both counts need the same rule, and the background one also needs to know whether a decrement took effect. I prefer a small private nested class, FlooredCounter, that owns the value, the floor and the debug line with its label. The public static methods keep their names and signatures and simply delegate, so callers compile as before. The fields are private, so changing their type from int concerns nothing outside the class.

The return value of decrement is there because of the background line. Today that line is logged when the value after lowering equals 0, which happens only on a step from 1 to 0. If I floor the count and keep the bare comparison, a surplus call at 0 would find 0 again and announce the background a second time. So decrementCounter asks both that the count was lowered and that it is now 0. For balanced calls this is the same condition as before.

The debug output for the values keeps its shape, the label, a semicolon and the number, and it still comes before the background line. A surplus decrement also still logs its value, so an imbalance shows up as the same 0 twice in a row, where a negative number used to give it away. I think that is enough of a trace, and I keep the spelling of the existing background message, since changing it has nothing to do with this problem.

initNavigationDepth needs a decision, because it accepts any integer. I leave it storing what it is given, negative values included. A caller may pass a negative start on purpose, so that the first screen counts as level 0, and rejecting that would alter a working setup. The floor then applies to lowering only: the test is whether the value is above zero, so at a negative start a decrement does nothing and increments climb from there as they do today.

The floor has a limit that I accept. If the depth is reset to 0, a new screen raises it to 1, and only then does an old screen report its end, the value falls to 0 although the new screen is still open. A plain number cannot tell whose decrement arrives. Solving that would mean tracking individual screens, which changes the interface for every caller. What the floor does guarantee is that the error no longer piles up below zero.

I do not add synchronisation. The present increments are plain too, and the calls probably all come from activity callbacks on the main thread. Several comments do have to follow, though: the one saying nothing clamps the background count, the one describing the depth as unbounded, and the one on when the background line is logged. Each of them would otherwise describe the old arithmetic.

A test should pin down the sequences rather than single calls. From 0, a surplus decrementCounter should leave 0, and a following incrementCounter should give 1. Two increments and two decrements should end at 0, just as before. For the depth, initNavigationDepth(0) with two decrements and two increments should read 2, while initNavigationDepth(-1) with one increment should still read 0. Since the state is static, each case has to measure from a known start; for the background count that means lowering it until the getter reads 0.

@@ -58,12 +58,15 @@
      */
     private static Context context;
     /**
-     * Callers raise and lower this count through incrementCounter and decrementCounter. Nothing
-     * here clamps it, so unbalanced calls can leave it negative.
-     */
-    private static int mCounterForBackground = 0;
-    // Keep track of how deep we are in the navigation
-    private static int mNavigationDepth = 0;
+     * Callers raise and lower this count through incrementCounter and decrementCounter. A surplus
+     * decrement is dropped, so the count is never negative.
+     */
+    private static final FlooredCounter mCounterForBackground = new FlooredCounter("counterBackground");
+    /**
+     * Keep track of how deep we are in the navigation. A decrement never takes the depth below
+     * zero; only initNavigationDepth can store a negative value.
+     */
+    private static final FlooredCounter mNavigationDepth = new FlooredCounter("navigationDepth");
     /**
      * Together with mIsStaging this forms the prefix for the per-app SharedPreferences name. With
      * the defaults "" and false the prefix is empty.
@@ -87,6 +90,57 @@
      * one.
      */
     private static WeakReference<GBApplicationLifecycleHandler> mApplicationLifecycleHandler;
+
+    /**
+     * A count that a surplus decrement cannot take below zero. Without that floor one extra
+     * decrement would stay in the count until the next reset, and every later reading would be
+     * one too low.
+     */
+    private static final class FlooredCounter {
+
+        // Starts each debug line, followed by a semicolon and the current value
+        private final String mLabel;
+        private int mValue = 0;
+
+        FlooredCounter(String label) {
+            mLabel = label;
+        }
+
+        int get() {
+            return mValue;
+        }
+
+        /**
+         * Takes the value as it is given, a negative one included. Only decrement is limited.
+         */
+        void reset(int value) {
+            mValue = value;
+        }
+
+        void increment() {
+            mValue++;
+            logValue();
+        }
+
+        /**
+         * Lowers the count only while it is above zero. At zero or below it is left alone. The
+         * resulting value is logged either way.
+         *
+         * @return true if the count was lowered, false if the call was surplus
+         */
+        boolean decrement() {
+            boolean lowered = mValue > 0;
+            if (lowered) {
+                mValue--;
+            }
+            logValue();
+            return lowered;
+        }
+
+        private void logValue() {
+            GBLog.d(TAG, mLabel + ";" + mValue);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -214,49 +268,53 @@
     }
 
     public static void incrementCounter() {
-        mCounterForBackground++;
-        GBLog
-                .d(TAG, "counterBackground;" + String.valueOf(mCounterForBackground));
-    }
-
-    /**
-     * The background log line appears only when the count returns exactly to zero. For example,
-     * two increments followed by two decrements log it once.
+        mCounterForBackground.increment();
+    }
+
+    /**
+     * The background log line appears only when this call lowers the count from one to zero. For
+     * example, two increments followed by two decrements log it once. A third decrement leaves
+     * the count at zero and does not log the line again.
      */
     public static void decrementCounter() {
-        mCounterForBackground--;
-        GBLog.d(TAG, "counterBackground;" + String.valueOf(mCounterForBackground));
-        if (mCounterForBackground == 0) {
+        boolean lowered = mCounterForBackground.decrement();
+        if (lowered && mCounterForBackground.get() == 0) {
             GBLog.d(TAG, "applicatiion is in background");
         }
     }
 
+    /**
+     * Never negative, so comparing the result with 0 is a safe test for "nothing is counted".
+     */
     public static int getCounterStateForBackground() {
-        return mCounterForBackground;
+        return mCounterForBackground.get();
     }
 
     public static int getNavigationDepth() {
-        return mNavigationDepth;
-    }
-
+        return mNavigationDepth.get();
+    }
+
+    /**
+     * Stores the depth as given. Screens opened before this call may still report their end
+     * afterwards; those decrements stop at zero.
+     */
     public static void initNavigationDepth(int navigationDepth) {
-        mNavigationDepth = navigationDepth;
-    }
-
-    /**
-     * Not bounded in either direction. initNavigationDepth resets it to any value, and
-     * decrementing from 0 gives -1.
+        mNavigationDepth.reset(navigationDepth);
+    }
+
+    /**
+     * Has no upper bound. It adds one to whatever initNavigationDepth stored, so a depth
+     * initialised to -1 becomes 0.
      */
     public static void incrementNavigationDepth() {
-        mNavigationDepth++;
-        GBLog
-                .d(TAG, "navigationDepth;" + String.valueOf(mNavigationDepth));
-    }
-
+        mNavigationDepth.increment();
+    }
+
+    /**
+     * Decrementing from 0 leaves the depth at 0, so the next screen to open counts as level 1.
+     */
     public static void decrementNavigationDepth() {
-        mNavigationDepth--;
-        GBLog
-                .d(TAG, "navigationDepth;" + String.valueOf(mNavigationDepth));
+        mNavigationDepth.decrement();
     }
 
     public static String getAppBaseUrl() {
